With text-to-speech switched on, the interval timer only speaks "3, 2, 1" at the end of each phase. It never says what comes next, so someone who is not looking at the screen cannot tell whether the next phase is work, rest or cool-down, or whether the workout is over.

When text-to-speech is on, the timer should also speak the name of each mode as it starts, including the very first phase and the end of the workout. The name should follow any countdown still being spoken rather than cut it off. With text-to-speech off, nothing changes.

Today the only speech in this activity is in timerTick. When `ttsEnabled` is true, `seconds` is not 0 and `seconds <= 3`, it passes the number to `textToSpeech.speak` with `QUEUE_ADD`. Everything else that signals a new phase is visual or a sound. On each state change other than to a WarmupState, stateChanged sets `currentModeView` to a string resource, recolours `timerLayout` and plays a sound through `player`. workoutFinished does the same with `R.string.finished`. A user who is listening rather than watching hears a countdown, then a sound, and has no spoken word saying which mode began.

There is a second gap, and it matters for any announcement. `onInit` is empty, so the activity never learns whether the engine is ready. doCreate creates the `TextToSpeech` and then calls startSession straight away. The first state change almost certainly arrives before the asynchronous init finishes, and anything spoken at that moment would be dropped. For the number countdown this never showed, because the first "3" comes seconds later. A mode name for the first phase would be lost every time.

The label already holds the right word at the end of stateChanged. Every branch that changes the mode sets `currentModeView`. The WarmupState branch sets nothing, but startSession has just set the label to `R.string.warm_up`. So I announce `currentModeView.getText()` once, after the if/else chain, instead of adding a call with its own resource to each of the five branches. That keeps the spoken word and the shown word in step by construction. RoundTransitionState and RestIntervalState both say the rest label, which is what the screen shows. In workoutFinished I announce after the label is set to `R.string.finished`. After a cool-down the user therefore hears the cool-down label, then the finished label, alongside the two `playFinished` sounds already there.

For the queue mode, `QUEUE_FLUSH` would be the obvious choice for a new phase, but it would cut off the "1" still queued from the previous phase's last ticks. I use `QUEUE_ADD`, as timerTick already does, so the name always follows the countdown. I move that one speak call into a small private `speak` helper so the countdown and the announcements share the same queue mode. The countdown condition itself stays exactly as it is, and so does its null check on `textToSpeech`.

For readiness, onInit records `status == TextToSpeech.SUCCESS` in a new `ttsReady` field. The announcing helper returns at once when `ttsEnabled` is false or `textToSpeech` is null. If the engine is not ready yet, it keeps only the latest text in `pendingAnnouncement`, and onInit speaks that once on success. Keeping only the latest name is deliberate. If several states started before init, only the current mode is worth saying. If init fails, the pending name is discarded and `ttsReady` stays false, so later announcements are stored and never spoken. That is harmless, and no worse than the countdown, whose speak calls already fail silently in that case. Because startSession runs after `ttsEnabled` is read from the preference in doCreate, the helper sees the user's real choice even for the first state.

Take the default settings the comments describe: 5 seconds of warm-up and 20-second work intervals. Today the user hears nothing at the start, then "3", "2", "1" near the end of the warm-up, then only the work sound. With the change, the warm-up label is stored during doCreate and spoken as soon as onInit reports success. Later the user hears "3", "2", "1" followed by the work label, and the same pattern repeats at every rest, round transition and the cool-down. With `TTS_ENABLED` set to false, the helper returns immediately, so the countdown stays silent as before and nothing new is spoken.

One edge case is a state type that matches none of the branches. The announcement would then repeat whatever the label last said. Probably only the five state classes imported here are ever produced by `buildTimerStates`, so this should not occur, but it is worth keeping in mind if new states are added. Another is the first state not being a WarmupState. The first WorkIntervalState sets the work label before the announcement runs, so the pending text is the work label, not the warm-up one startSession set.

Nothing outside this class needs to change. The public surface stays the same: `pauseSession`, `onBackPressed`, the WorkoutListener methods and the package-private `ttsEnabled` field. Existing tests that build the activity through Robolectric run stateChanged, which now also announces the mode, while pressing Back or calling `pauseSession(null)` only passes through code whose behaviour is unchanged. The header comment, which says the activity speaks only the last three seconds, and the timerTick comment about `QUEUE_ADD` both need updating to mention the mode names.

A test should pin three things. First, after `onInit(TextToSpeech.SUCCESS)` the text spoken last is the label text currently shown, which covers the pending first announcement. Second, with `TTS_ENABLED` false, no speech happens at a state change. Third, the countdown still produces no speech for 0 and does for 3, 2 and 1.

@@ -3,9 +3,10 @@
  * ordered list of timer states from them. It hands that list to an IntervalTimer, which reports
  * back through the WorkoutListener callbacks. On each state change, stateChanged computes how many
  * workout seconds will remain once that state ends, and timerTick adds the seconds left in the
- * state to that figure. This drives the total-time label and the progress bar, and speaks the last
- * three seconds when text-to-speech is on. Until the workout has finished, Back and the toolbar
- * home button pause the timer and show a dialog instead of leaving.
+ * state to that figure. This drives the total-time label and the progress bar. When text-to-speech
+ * is on, it speaks the last three seconds of each state and the name of each mode as it starts.
+ * Until the workout has finished, Back and the toolbar home button pause the timer and show a
+ * dialog instead of leaving.
  */
 package net.jalvavo.tta.core.timers.interval;
 
@@ -95,6 +96,16 @@
      */
     boolean ttsEnabled = true;
 
+    /**
+     * Set by onInit once the engine reports success; until then nothing can be spoken.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * The latest mode name asked for before the engine was ready; onInit speaks it.
+     */
+    private String pendingAnnouncement;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
 
@@ -149,6 +160,14 @@
 
     @Override
     public void onInit(int status) {
+        ttsReady = (status == TextToSpeech.SUCCESS);
+
+        // The first state starts inside doCreate, normally before the engine is ready, so its
+        // mode name waits here instead of being lost.
+        if (ttsReady && pendingAnnouncement != null) {
+            speak(pendingAnnouncement);
+        }
+        pendingAnnouncement = null;
     }
 
     @Override
@@ -235,6 +254,25 @@
         pause();
     }
 
+    /**
+     * Speaks the name of the mode that just started, after any numbers still being spoken, when
+     * text-to-speech is on. Before the engine is ready only the latest name is kept for onInit.
+     */
+    private void announceMode(CharSequence mode) {
+        if (!ttsEnabled || textToSpeech == null) {
+            return;
+        }
+        if (ttsReady) {
+            speak(mode.toString());
+        } else {
+            pendingAnnouncement = mode.toString();
+        }
+    }
+
+    private void speak(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void timerTick(int seconds) {
         // seconds is what remains in the current state. At the start of the first default work
@@ -246,10 +284,10 @@
         progressBar.setProgress(totalTime - remainingTime);
 
         // Speaks 3, 2 and 1 but never 0. QUEUE_ADD queues each number after any speech already
-        // playing.
+        // playing, and a mode name spoken at the next state change follows the last number.
         if (ttsEnabled && seconds != 0 && (seconds <= 3)) {
             if (textToSpeech != null) {
-                textToSpeech.speak("" + seconds, TextToSpeech.QUEUE_ADD, null);
+                speak("" + seconds);
             }
         }
     }
@@ -259,6 +297,7 @@
         currentModeView.setText(R.string.finished);
         player.playFinished();
         timerLayout.setBackgroundResource(R.color.rest_mode);
+        announceMode(currentModeView.getText());
         // From here on, Back and home leave the screen instead of pausing.
         finished = true;
     }
@@ -316,5 +355,9 @@
             // workoutFinished plays this same sound again when the cool-down ends.
             player.playFinished();
         }
+
+        // The label now names the mode that starts; a WarmupState keeps the warm-up label that
+        // startSession set.
+        announceMode(currentModeView.getText());
     }
 }
